The clock checks in TimeProbe2 can only read the system clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" line needs the machine's clock to be set back between two adjacent reads, which nobody can arrange on demand. Let whoever creates a probe supply the source of milliseconds, and have every clock check honour it, so each message can be produced deliberately. A probe created without a source must behave as it does today, with the same messages and comparisons. The date methods stay on system time.

Each clock check does the same thing. It stores one reading of System.currentTimeMillis() in t, reads again and prints "Time travelling, woo hoo!" if the new value is smaller, otherwise reads a third time and prints "Time stood still!" if that value equals t, and otherwise prints "Ok, time still moving forward". The reads are hard-wired into the comparisons, so the only input to the check is the machine's own clock at that instant.

That makes the three outcomes very uneven. The reads sit right next to each other, so I expect equal milliseconds most of the time and a tick now and then. The backwards branch needs the wall clock to be moved back in the tiny gap between the first and second read. The code is there to announce exactly that event, yet nobody using the class can bring it about without changing the machine's time at an improbable moment.

What is missing is a way to say where the milliseconds come from. I want that choice made once, when the probe is created, and respected by all nine clock checks: checkClockDirection, checkClockMonotonic, reportTimeFlow, compareClockTime, verifyClock, inspectClock, logClockState, traceClock and sampleClock. If only some of them listened to the supplied source, a caller would have to remember which, and the class would be more confusing than it is now.

I choose a constructor argument over a parameter on each check. The checks take no arguments today, and giving each of them a second form would mean nine extra methods that all say the same thing. One constructor leaves every existing signature alone, and a probe built around a particular source keeps that source for its whole life because the field is final.

For the type I take LongSupplier from the standard library. A check needs nothing but a long number of milliseconds, and a lambda or method reference supplies that directly. java.time.Clock is the obvious rival, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for a scripted run of readings. Someone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

Once the source is a field, the comparison should exist in one place. Swapping the call inside nine identical bodies would work, but it leaves nine chances to miss one of the three reads, and a check that mixes the supplied source with the system clock would compare unrelated numbers. So I keep the comparison in a single private method, printClockDirection, and let each check call it. The explanation that now sits on checkClockDirection belongs with the comparison, so it goes to the shared method.

I am careful not to tidy the read pattern while I am there. It would be tempting to take the second reading once and compare it twice, but that changes results. With readings 7000, 7000 and 7001, the present lines find that 7000 is not less than 7000, then that 7001 is not equal to 7000, and print "Ok, time still moving forward". A single second reading would print "Time stood still!" for the same start. The new method reads afresh for each comparison, so those three values still give the forward message.

The case that motivates the work is a source that returns 7000 and then 6999. Today there is no way to hand those values to a check; the same numbers would have to come from the system clock. With the new constructor the first value goes into t, 6999 is less than 7000, and the check prints "Time travelling, woo hoo!" after exactly two reads. A source that always returns 7000 fails the less-than test, passes the equality test on the third read, and prints "Time stood still!".

There is one oddity that a supplied source makes easier to meet. For 7000, 7000 and 6999, the second reading is not smaller and the third is not equal, so the check prints the forward message although the last value went down. The present lines do precisely the same. The request is for control over the readings, not for a different verdict, so I leave that result as it is and count on the method's comment to say that each comparison reads again.

Existing construction needs attention. The class declares no constructor today as far as its opening lines go, so callers would be relying on the implicit public one, and that disappears as soon as I declare any other. I therefore write out a public constructor without arguments that passes System::currentTimeMillis along. Code that creates a probe with no arguments compiles as before and every check still reads the same system method, in the same order and the same number of times.

The new constructor can be package-private. The clock checks themselves have package access, so a caller outside the package could build a probe with its own source but could not run any of these checks on it. Opening the constructor wider would promise something of no use there, and widening it later is easy if the checks ever become public.

The date methods stay out of this. The opening comment describes them as returning instances for the current time, and a probe with a scripted source would otherwise use up readings whenever somebody asked for a date, which would upset the sequence intended for the checks. Since a reader could reasonably assume the opposite, the comment on the new constructor says that dates keep using system time, and also that a check asks the source two or three times.

Two existing comments stop being true and have to follow. The one at the top of the file says there are no fields and that clock methods sample System.currentTimeMillis(); it should describe the one field and its default. The one inside the comparison speaks only of the system clock being moved back, while the branch now fires for any source whose second reading is lower than its first. I reword it so that it covers both and still explains how the real clock can get there.

A test should capture standard output and drive each of the nine checks with three scripted sources: 7000 then 6999, a constant 7000, and 7000, 7000, 7001, expecting the travelling, stood still and forward messages respectively. It should also count the calls, two in the first case and three in the others, because that pins the fresh read per comparison. For a probe created without arguments, the most a test can fairly assert is that a check prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
- * Probes the wall clock and wraps failures, using no fields so every method is independent and
- * needs no setup or call order. Clock methods sample System.currentTimeMillis() once, compare
+ * Probes a clock and wraps failures. The one field holds the clock to read, system time unless a
+ * caller supplies another, and no method needs a call order. Clock methods sample it once, compare
  * fresh reads to it and print one of three lines to standard output. Date methods return new
  * instances for the current time, throw helpers always raise a RuntimeException around a checked
  * Exception, two static greeters print Hello, and the loop methods each make ten empty passes.
@@ -8,8 +8,26 @@
 package com.solrotia.school.timing44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source of milliseconds. Each check asks
+     * the source two or three times. Date methods keep using system time.
+     */
+    TimeProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Control always reaches the catch, which rethrows the Exception wrapped in a
@@ -24,18 +42,22 @@
         }
     }
 
+    void checkClockDirection() {
+        printClockDirection();
+    }
+
     /**
      * Keeps only the first read in t, and each comparison below reads the clock again. With t =
      * 7000, a second read of 7000 fails the less-than test and a third read of 7001 fails the
      * equality test, so the forward line prints.
      */
-    void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        // Taken when the system clock is moved back between reads, since currentTimeMillis tracks
-        // wall-clock time.
-        if (System.currentTimeMillis() < t) {
+    private void printClockDirection() {
+        long t = clock.getAsLong();
+        // Taken when the second read is lower than the first. The system clock can do this when it
+        // is moved back between reads, since it tracks wall-clock time.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +73,7 @@
     }
 
     void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -70,14 +85,7 @@
     }
 
     void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failAlways() {
@@ -112,14 +120,7 @@
     }
 
     void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapAndThrow() {
@@ -135,25 +136,11 @@
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwRuntime() {
@@ -169,25 +156,11 @@
      * one line.
      */
     void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void traceClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timestamp() {
@@ -227,14 +200,7 @@
     }
 
     void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
